The skip check in AlertsComposables.invoke is written out seven times in two different shapes, and four of the cases contain nothing else. The kinds are bare numbers, so a reader has to match the static block against the switch to learn that iconLambda is really the top bar and dividerLambda draws nothing. Have the skip rule stated in one place, make each kind recognisable by what it renders, and handle the empty kinds together. Kind numbers, the shared instances, the fallback to the cross icon and everything drawn or skipped today must stay as they are.

The class is a Function2 whose invoke switches on an int called kind. Before any case does its own work, it asks the same question: do the low two bits of the changed flags equal 2, and does the composer report that it is skipping? If both hold, the case calls skipToGroupEnd. That question appears in kinds 0 to 5 and again in the default case, so there are seven copies of one rule.

The copies do not even look alike. Kinds 0, 2, 3 and 4 test the flags, cast to ComposerImpl inside the block and then test getSkipping in a nested if. Kind 1, kind 5 and the default declare a ComposerImpl first and assign it inside the condition, with the drawing in the else branch. Both shapes mean the same thing, but I only know that after reading each one closely. A correction to the rule would have to be made seven times, and a slip in one case would be easy to miss among so many near-identical lines.

The second problem is the numbers. The static block passes 0 to 6, and the first of these even goes through a local i. The field names do not help: iconLambda gets 1, which is the case that lays out a full-width top bar, while dividerLambda and titleLambda get 3 and 4, which draw nothing. The existing comment already warns that the kind decides the body and not the field name, which tells me the code itself does not make that clear.

The obvious fix for the names would be to rename the fields, but I rule that out. AlertsLambdaCache reads dividerLambda, titleLambda, noopLambda, spacerLambda and iconLambda, and AlertsButtonLambdaCache reads iconLambdaAlt and badgeLambda. These names have to keep working, so I put the meaning on the kinds instead. I add private int constants named for the result, KIND_TOP_BAR, KIND_SETTINGS_ICON and KIND_CROSS_ICON, plus four that start with KIND_EMPTY and end with the word from the field they serve.

I keep the four empty kinds as four values and do not fold them into one. The kind field is public and so is the constructor that takes an int, so other code may probably read or pass the numbers. Giving spacerLambda kind 0 instead of 2 would draw the same nothing, but it would change a readable value for no gain. What the four can share is the case body, so their labels stack above a single block.

An enum would be the other natural way to name the kinds. It would read well, but the public int field and the int constructor would then have to change or be converted, and the current rule that any unknown number draws the cross icon would need a special path. Int constants are constant expressions, so they work as case labels directly and leave the type of kind alone.

For the skip rule I add one private static method, skipIfUnchanged, which takes the composer and the changed flags as they arrive and returns true when it has told the composer to skip. The drawing cases then read as "if not skipped, draw", at the same nesting depth as the present else branch. That keeps their bodies exactly as they are, which matters most for the top bar, where the fixed-key group and the remembered slot should not be disturbed.

I also consider doing the check once above the switch and returning early. It would be a little shorter, but the drawing bodies would sit one level too deep or have to be moved outwards, and I would be touching composition code for the sake of indentation. Calling the method from each case keeps the change to the part that is actually repeated.

The order of operations inside the method is deliberate. It reads the flags first and returns false if the low two bits are not 2, and only after that does it cast to ComposerImpl. The present conditions do the same, because the cast sits behind the flag test in both shapes. A composer of another type that reaches an empty kind with flags of 3 is therefore not cast today, and it will not be cast afterwards either. The casts of the two arguments to Composer and Number still happen on every call.

Take dividerLambda, kind 3, invoked with flags 6 while the composer reports skipping. Today 6 & 3 is 2, the nested getSkipping test is true, skipToGroupEnd runs and Unit comes back. With the new code the stacked empty cases call skipIfUnchanged, which finds the same 2, makes the same single skipToGroupEnd call and returns true; the result is ignored and Unit comes back. If the composer is not skipping, neither version touches it beyond asking.

Take iconLambdaAlt, kind 5, with flags 3. Today 3 & 3 is 3, the condition fails before the cast, and the else branch draws the settings icon. In the new code the method returns false at its first test, and the negated condition enters the same drawing block. With flags 2 and a skipping composer, the present code skips and draws nothing, and the new code does likewise because the method returns true.

The fallback needs care. The default case is reached for kind 6 and for any number outside 0 to 5, so an instance made with 9 draws the cross icon today. I add a KIND_CROSS_ICON label directly above default and keep both on the same block, so 6 gets a name and 9 still ends up at the cross. The comment there is reworded to say so.

Several comments become wrong or out of place and have to move with the code. The class header speaks of kinds 0, 2, 3 and 4, and I restate it with the new names. The explanation of the low two bits, with its examples of 2 and 6 against 3, belongs to the one method that now holds the rule. What stays above invoke is a short sentence about choosing the body. The note on field names gains the iconLambda example, as that is the most misleading of them.

A test should pin down the rule per kind, not per method. For each kind from 0 to 6, with a composer that reports skipping, flags 2 and 6 should cause exactly one skipToGroupEnd call and no drawing, while flags 3 should cause no such call. It should also check that the seven shared instances still report kinds 0 to 6 in their declared order, and that an unlisted kind such as 9 takes the same path as 6. Whether ComposerImpl can be replaced by a test double in this project still has to be checked; if it cannot, these checks have to run inside a real composition.

@@ -1,8 +1,9 @@
 /*
  * Provides the small composable bodies behind several cached ComposableLambdaImpl objects. The
- * static block creates one instance per kind, and invoke switches on kind. Kinds 0, 2, 3 and 4
- * only honour the skip check and emit nothing. Kind 1 draws the alerts history top bar, kind 5
- * draws a tinted settings icon, and every other kind draws the cross icon. Each invoke receives
+ * static block creates one instance per kind, and invoke switches on kind. The KIND_EMPTY kinds
+ * only honour the skip check and emit nothing. KIND_TOP_BAR draws the alerts history top bar,
+ * KIND_SETTINGS_ICON draws a tinted settings icon, and every other kind draws the cross icon.
+ * All kinds share the skip check in skipIfUnchanged. Each invoke receives
  * the Composer first and the changed flags as a Number second, and it casts the Composer to
  * ComposerImpl to skip and remember.
  */
@@ -26,7 +27,7 @@
 public final class AlertsComposables implements kotlin.jvm.functions.Function2 {
     /**
      * The kind given to each constructor decides the body, not the field name; for example,
-     * dividerLambda is kind 3 and emits no UI.
+     * iconLambda is KIND_TOP_BAR, and dividerLambda is KIND_EMPTY_DIVIDER and emits no UI.
      */
     public static final AlertsComposables noopLambda;
     public static final AlertsComposables iconLambda;
@@ -35,18 +36,25 @@
     public static final AlertsComposables titleLambda;
     public static final AlertsComposables iconLambdaAlt;
     public static final AlertsComposables badgeLambda;
+    // Kinds are named after what they render; the KIND_EMPTY ones end in the name of their field
+    private static final int KIND_EMPTY_NOOP = 0;
+    private static final int KIND_TOP_BAR = 1;
+    private static final int KIND_EMPTY_SPACER = 2;
+    private static final int KIND_EMPTY_DIVIDER = 3;
+    private static final int KIND_EMPTY_TITLE = 4;
+    private static final int KIND_SETTINGS_ICON = 5;
+    private static final int KIND_CROSS_ICON = 6;
     // Selects which composable body this instance renders
     public final int kind;
 
     static {
-        int i = 0;
-        noopLambda = new AlertsComposables(i);
-        iconLambda = new AlertsComposables(1);
-        spacerLambda = new AlertsComposables(2);
-        dividerLambda = new AlertsComposables(3);
-        titleLambda = new AlertsComposables(4);
-        iconLambdaAlt = new AlertsComposables(5);
-        badgeLambda = new AlertsComposables(6);
+        noopLambda = new AlertsComposables(KIND_EMPTY_NOOP);
+        iconLambda = new AlertsComposables(KIND_TOP_BAR);
+        spacerLambda = new AlertsComposables(KIND_EMPTY_SPACER);
+        dividerLambda = new AlertsComposables(KIND_EMPTY_DIVIDER);
+        titleLambda = new AlertsComposables(KIND_EMPTY_TITLE);
+        iconLambdaAlt = new AlertsComposables(KIND_SETTINGS_ICON);
+        badgeLambda = new AlertsComposables(KIND_CROSS_ICON);
     }
 
     public AlertsComposables(int i) {
@@ -54,32 +62,24 @@
     }
 
     /**
-     * Each case skips when the low two bits of the changed flags equal 2 (for example 2 or 6, but
-     * not 3) and the composer reports skipping; otherwise the selected body runs.
+     * Runs the body selected by kind, unless skipIfUnchanged has told the composer to skip it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Nothing is drawn here, so skipping or not gives the same empty output. Kinds 2, 3
-            // and 4 below behave the same way.
-            case 0:
+            // Nothing is drawn for these kinds, so skipping or not gives the same empty output.
+            case KIND_EMPTY_NOOP:
+            case KIND_EMPTY_SPACER:
+            case KIND_EMPTY_DIVIDER:
+            case KIND_EMPTY_TITLE:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                        }
-                    }
+                    skipIfUnchanged((androidx.compose.runtime.Composer) obj, obj2);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TOP_BAR:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    ComposerImpl composerImpl2;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer2, obj2)) {
                         // Kind 1: the top bar spans the full width.
                         Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         ComposerImpl composerImpl3 = (ComposerImpl) composer2;
@@ -102,46 +102,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                        if (composerImpl4.getSkipping()) {
-                            composerImpl4.skipToGroupEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl5 = (ComposerImpl) composer4;
-                        if (composerImpl5.getSkipping()) {
-                            composerImpl5.skipToGroupEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl6 = (ComposerImpl) composer5;
-                        if (composerImpl6.getSkipping()) {
-                            composerImpl6.skipToGroupEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
+            case KIND_SETTINGS_ICON:
                 {
                     androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                    ComposerImpl composerImpl7;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl7 = (ComposerImpl) composer6).getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer6, obj2)) {
                         // Loads the settings drawable and a colour resource through the current
                         // composer, then passes them with the material3 Icon function name to
                         // ComposeBridge.call. The trailing argument is 4 here, against 12 in the
@@ -150,14 +114,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 6 and for any kind outside 0 to 5.
+            // Any kind without a constant of its own draws the cross icon as well.
+            case KIND_CROSS_ICON:
             default:
                 {
                     androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                    ComposerImpl composerImpl8;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl8 = (ComposerImpl) composer7).getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer7, obj2)) {
                         // Draws the cross drawable with a 0L tint value, unlike kind 5, which
                         // resolves a colour resource for its tint.
                         ComposeBridge.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_cross_fill, composer7, 0), null, null, 0L, composer7, 56, 12);
@@ -166,4 +128,21 @@
                 }
         }
     }
+
+    /**
+     * Tells the composer to skip and returns true when the low two bits of the changed flags
+     * equal 2 (for example 2 or 6, but not 3) and the composer reports skipping. Otherwise it
+     * returns false and the caller has to run its body.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
